The database class creates a settings table with auto-record, format and bitrate columns, but nothing can read or write it. The table starts empty and the database handle is private, so any screen that wants to remember a recording preference has no way to do it. I want the class to load the stored settings, with defined fallback values while nothing is saved yet. It should also save them and change one value without disturbing the others. The table must never gather more than one row, and existing databases must keep working without a version bump.

Today the class does two things with its settings table. The helper's onCreate runs CREATE_SETTING_TABLE, which creates the table with AUTO_RECORD, FORMAT and BITRATE as integer columns. The column positions AUTO_RECORD_COL, FORMAT_COL and BITRATE_COL and a QUERY_SETTING_TABLE select are also declared. The comment in onCreate says plainly that the settings table is created with no rows, and nothing in the public surface touches it afterwards. Every public method works on the media table: getMedias, getMedia, updateMedia, insertMedia, deleteMedia and deleteMediaByName. Because db and dbHelper are private, a caller cannot fill the settings table itself. The schema is there, but nothing can use it.

The media callers I know of build a MediaDB from an activity and call a single method on it, such as getMedias, deleteMedia, or deleteMediaByName followed by insertMedia. Whatever I add for settings should fit that pattern. One public call should open the database, do one job, close it again and hand back a plain value object, the same way the media methods return Media and row counts.

The main design question is how to keep the table to one row. The table has no primary key, so there is no natural id to update against. If I used a plain insert, every save would add a row, and a reader would not know which row is current. If I used a plain update, the first save would change nothing, because the table begins empty on fresh installs and on every existing version-1 database. Seeding a default row in onCreate would only help new installs. Version-1 databases already on devices never run onCreate again, and raising DB_VERSION would run onUpgrade, which drops the media table and every saved path with it. That cost is far too high for a settings feature, so the schema and version stay as they are.

So saving will replace the table's contents. Inside one transaction, the save method deletes every settings row and inserts a single row built from the three values. It marks the transaction successful only when the insert returns a real row id, so a failed insert rolls back the delete and the previous settings survive. It returns the row id, or -1 on failure, which matches what insertMedia returns for media. After any successful save the table holds exactly one row. If some earlier code ever left several rows behind, the next save cleans them up.

To carry the values I add a small public static nested class holding AUTO_RECORD, FORMAT and BITRATE as public int fields. The uppercase field naming follows the Media fields the class already fills in. A nested class keeps the feature inside this file, so I don't have to invent a model type elsewhere. Its fields start at new public default constants. Those constants are all 0, because the integer columns hold NULL for a row whose values were never set, and Cursor.getInt gives 0 for a NULL column. Naming them lets callers compare against "not configured yet" explicitly instead of relying on a bare literal.

Reading uses the existing QUERY_SETTING_TABLE with a LIMIT 1 appended and fills the object through the column index constants, the same way getMedias reads media. When moveToFirst finds no row, the method returns the fresh object with its defaults rather than null. That matches how getMedia returns a default Media when nothing matches, so callers never need a null check. Since the defaults cannot tell "saved as zero" apart from "never saved", I also add a check that counts the rows through a new COUNT query constant and reports whether any exist.

Changing a single preference is the common case for a settings screen. Loading all three values, setting one and saving again at every call site would be repetitive and easy to get wrong. So I add three narrow methods, one per column. Each reads the current settings through getSettings, replaces its one field and writes everything back through saveSettings. That means two open and close cycles, one inside each method it calls. The read and the write are not atomic with each other. For a single activity changing one preference at a time I accept that, and I will say it in the comment instead of hiding it.

For completeness there is a reset that removes the stored row, so getSettings falls back to the defaults again. It deletes with a where clause of "1" instead of null. On Android, a delete with a null where clause reports 0 affected rows, while "1" gives the real count, and returning a count is what deleteMedia and deleteMediaByName already do.

Here is a concrete case on a fresh database. Under the present lines there is no way to store auto-record 1, format 2 and bitrate 128000 at all. With the new lines, getSettings first returns 0, 0, 0 and the row check returns false. Saving those three values returns row id 1, and getSettings then returns 1, 2, 128000. Calling the format update with 3 gives 1, 3, 128000 and still leaves exactly one row. A reset returns 1, and the next getSettings is back to 0, 0, 0.

Now a database that somehow holds two rows, say 1, 0, 0 and 0, 1, 0. getSettings returns whichever row the select yields first; with LIMIT 1 and no ORDER BY that is probably the lowest rowid. The next save deletes both rows and inserts one, so the duplicate goes away without any migration.

Several comments have to change to stay true. The file header says every public method runs one query or change. The single-field updates instead delegate to two methods that each do that, so the header should say so and describe the settings row. The comment on the settings column positions should mention that getSettings reads through them. The onCreate comment should say that the first row is written by the save method rather than leave it as a bare fact. The comment on openReadableDB says each public method pairs one open with one closeDB, and it needs the same delegation note. The onUpgrade comment about reusing onCreate stays accurate as it is.

Nothing about the media table changes: not its queries, its column indices, or its return values. So every existing caller compiles and behaves as before, and the tests that count media rows see the same numbers. DB_ID, DB_VERSION and both create statements stay untouched, so saved data on devices keeps its format.

Tests should pin down several points. On a fresh database the getter returns the defaults and the row check is false. Two saves in a row leave the count at one and the getter returns the second set of values. A single-field update keeps the other two fields. A reset returns the number of rows removed and brings back the defaults. Saving settings leaves getMedias unchanged, which guards against a mistake in the table name passed to delete.

The remaining edge cases are few. Negative values pass through untouched, because the class has no opinion on what a valid format or bitrate is and should not guess. A null Settings argument to the save method would fail on the first field access. That is the same contract insertMedia has with a null Media, so I am not adding a special case for it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SQLite database holding a media table of auto-numbered file paths, plus a settings table
- * with three integer columns, through a private SQLiteOpenHelper. Every public method opens a
- * handle into the shared db field, runs one query or change, and closes it again, so no setup is
- * needed beyond the constructor. Rows are read by fixed column index and turned into Media
- * objects; writes take a Media and use its path or id. Raising the version drops both tables and
- * all their data.
+ * with three integer columns that is kept to a single row, through a private SQLiteOpenHelper.
+ * Every public method opens a handle into the shared db field, runs one query or change, and
+ * closes it again, or delegates to public methods that do, so no setup is needed beyond the
+ * constructor. Media rows are read by fixed column index and turned into Media objects; writes
+ * take a Media and use its path or id. The settings row is read into a Settings object, which
+ * falls back to the DEFAULT_ values while no row has been saved, and is always written whole.
+ * Raising the version drops both tables and all their data.
  */
 package grant.jpg.to.pdf.db;
 
@@ -60,7 +62,7 @@
 
     /**
      * The settings column positions follow the same rule, matching the order of the create
-     * statement below.
+     * statement below. getSettings reads the stored row through them.
      */
     public static final int AUTO_RECORD_COL = 0;
     public static final int FORMAT_COL = 1;
@@ -79,6 +81,27 @@
 
     public static final String DROP_SETTING_TABLE =
             "DROP TABLE IF EXISTS " + SETTING_TABLE;
+
+    public static final String COUNT_SETTING_TABLE =
+            "SELECT COUNT(*) FROM " + SETTING_TABLE;
+
+    /**
+     * Values reported while the settings table has no row. They match what an integer column
+     * yields for a value that was never set.
+     */
+    public static final int DEFAULT_AUTO_RECORD = 0;
+    public static final int DEFAULT_FORMAT = 0;
+    public static final int DEFAULT_BITRATE = 0;
+
+    /**
+     * Holds the values of the single settings row. A fresh instance carries the defaults, which
+     * is what getSettings returns while nothing has been saved.
+     */
+    public static class Settings {
+        public int AUTO_RECORD = DEFAULT_AUTO_RECORD;
+        public int FORMAT = DEFAULT_FORMAT;
+        public int BITRATE = DEFAULT_BITRATE;
+    }
 
     /**
      * Only the helper is created here; the database file is opened, and created if missing, by the
@@ -181,6 +204,105 @@
         return rowCount;
     }
 
+    // public methods to read and write the single row of the Setting table
+
+    /**
+     * Returns the stored settings, or a Settings holding the defaults when no row has been saved,
+     * never null. Only the first row is read, since saveSettings never leaves more than one.
+     */
+    public Settings getSettings() {
+        Settings s = new Settings();
+        this.openReadableDB();
+        Cursor cursor = db.rawQuery(QUERY_SETTING_TABLE + " LIMIT 1", null);
+        if (cursor.moveToFirst()) {
+            s.AUTO_RECORD = cursor.getInt(AUTO_RECORD_COL);
+            s.FORMAT = cursor.getInt(FORMAT_COL);
+            s.BITRATE = cursor.getInt(BITRATE_COL);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        this.closeDB();
+        return s;
+    }
+
+    /**
+     * Tells whether a settings row has been saved, which the defaults alone cannot show.
+     */
+    public boolean hasSettings() {
+        int count = 0;
+        this.openReadableDB();
+        Cursor cursor = db.rawQuery(COUNT_SETTING_TABLE, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        this.closeDB();
+        return count > 0;
+    }
+
+    /**
+     * Replaces whatever the settings table holds with one row carrying s. The delete and the
+     * insert run in one transaction, so a failed insert keeps the previous row. The return value
+     * is the new row id, or -1 when the insert fails.
+     */
+    public long saveSettings(Settings s) {
+        ContentValues cv = new ContentValues();
+        cv.put(AUTO_RECORD, s.AUTO_RECORD);
+        cv.put(FORMAT, s.FORMAT);
+        cv.put(BITRATE, s.BITRATE);
+        long rowID = -1;
+        this.openWriteableDB();
+        db.beginTransaction();
+        try {
+            db.delete(SETTING_TABLE, null, null);
+            rowID = db.insert(SETTING_TABLE, null, cv);
+            if (rowID != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        this.closeDB();
+        return rowID;
+    }
+
+    /**
+     * The three update methods below change one value and keep the other two. Each reads the
+     * current settings and saves them back; the read and the write are separate calls, not one
+     * transaction. The return value is the one from saveSettings.
+     */
+    public long updateAutoRecord(int autoRecord) {
+        Settings s = getSettings();
+        s.AUTO_RECORD = autoRecord;
+        return saveSettings(s);
+    }
+
+    public long updateFormat(int format) {
+        Settings s = getSettings();
+        s.FORMAT = format;
+        return saveSettings(s);
+    }
+
+    public long updateBitrate(int bitrate) {
+        Settings s = getSettings();
+        s.BITRATE = bitrate;
+        return saveSettings(s);
+    }
+
+    /**
+     * Removes the stored settings, so getSettings returns the defaults again. The where clause
+     * "1" makes the delete report the real number of rows removed.
+     */
+    public int resetSettings() {
+        this.openWriteableDB();
+        int rowCount = db.delete(SETTING_TABLE, "1", null);
+        this.closeDB();
+        return rowCount;
+    }
+
     // A private class helper to create and update the database as needed.
     private static class DBHelper extends SQLiteOpenHelper {
 
@@ -198,7 +320,7 @@
         public void onCreate(SQLiteDatabase db) {
             // Create Tables
             db.execSQL(CREATE_MEDIA_TABLE);
-            // The settings table is created with no rows.
+            // The settings table is created with no rows; saveSettings writes the first one.
             db.execSQL(CREATE_SETTING_TABLE);
         }
 
@@ -227,7 +349,8 @@
 
     /**
      * Each public method pairs one open with one closeDB, so the db field is meaningful only
-     * between those two calls.
+     * between those two calls. The single-value settings updates open nothing themselves; they go
+     * through getSettings and saveSettings, which each keep their own pair.
      */
     private void openReadableDB() {
         db = dbHelper.getReadableDatabase();
